When the 嫁娶利月 request cannot be built from the entered values, the caller only gets null, so a form cannot tell the user which field to correct. Some bad input also gets through: an end date before the start date, and days that do not exist, such as 30 February, still produce request parameters.

Callers should be able to learn the first problem found, with a short Chinese message for it. Reversed ranges and nonexistent days should count as problems and yield no parameters. A range that starts and ends on the same day stays valid. Other users of the shared date parsing must see no difference.

At present params() has two outcomes: a map with zhushi_time, rike_time and range_end, or null. The null comes from three separate early returns, one for a blank zhushiTime, one for a start date that isoDate() rejects and one for an end date that it rejects. The function knows exactly which input failed at the moment it returns, and then throws that knowledge away. A form that wants to point at the wrong field would have to repeat the same checks outside.

The second weakness is what counts as valid. isoDate() tests the month against 1..12 and the day against 1..31, and the day test does not depend on the month. So 30 February and 31 April pass. params() also never compares the two dates, so an end date that lies before the start date goes straight into range_end. Both kinds of request make no sense, and the user most likely sees either an odd answer or a failure that explains nothing.

Take zhushiTime "2024-03-05 08:00", startTime "2024/3/5" and endTime "2024-02-30". Today the result is a map whose rike_time is "2024-03-05 12:00:00" and whose range_end is "2024-02-30", a day that does not exist. With the new code, checkParams() returns Rejected with BAD_END, issueText() turns that into 结束日期无效, and params() returns null. If endTime is "2024-03-01" instead, today's map carries that earlier date as range_end, while the new result is REVERSED with the text 结束日期不能早于开始日期.

I want one place that decides validity. A separate function that only names the problem, next to a params() that keeps its own checks, would run every rule twice, and the two copies could drift apart. So checkParams() does all the work and returns a ParamCheck, which is either Ready with the finished map or Rejected with a ParamIssue. params() becomes a thin view of it that keeps the Ready map and turns any rejection into null. Its signature stays as it is, so existing callers still compile and still treat null as "cannot send".

A sealed class suits this better than a nullable issue beside a nullable map. With two nullable values, a caller could meet combinations that have no meaning, such as both being null. With ParamCheck, a when over the two subclasses covers everything, and the map is reachable only when the input is good. I make both subclasses data classes, so a test can compare a whole rejection directly.

The obvious place for the stricter day check is isoDate() itself, but I leave its behaviour alone. The rules for 坐灶 style lists also call it: ZuoZaoChiYanRules uses it for its own start and end and for the dates of its items, and ZuoZaoListRules maps a list of days through it and drops the nulls. Tightening isoDate() would silently remove entries there, and nothing in this task asks for that. I only extend its KDoc, so that the next reader knows the day is checked against 1..31 and nothing more.

The strict version is therefore a private calendarDate(), which takes the isoDate() result and keeps it only when the month really has that day. Because isoDate() has already normalised the text to three parts joined by hyphens, splitting on the hyphen and converting each part to Int is safe. The month is already known to lie in 1..12 at that point. The month length comes from a small daysInMonth() with the Gregorian leap-year rule. I could use java.time for this, but the platform level that the app supports would still have to be checked first, and a few lines of arithmetic avoid that question.

For the order check, comparing the two strings is enough. Both values have the form yyyy-MM-dd with a four-digit year and a zero-padded month and day, so text order equals date order. The comparison is strict: end < start is rejected, while equal dates pass. A user who asks about a single day enters the same date twice, and that works today, so it has to keep working. I compare the bare dates before the noon time is appended to the start, because "2024-03-05" sorts before "2024-03-05 12:00:00", and comparing after that step would wrongly reject a same-day range.

The order of the checks stays zhushiTime, then start, then end, and the range comparison comes last because it needs two valid dates. Only the first problem is reported. Collecting all of them would need a list and a decision about how to show several messages at once, which is more than a simple form hint needs. When the form is corrected step by step, the next problem appears on the next attempt.

For the wording I follow the way this object already treats Use: a plain enum, with the display text produced by a separate function. So ParamIssue carries no strings, and issueText() sits beside useText(). Its when has no else branch, so a later enum constant without a message fails to compile instead of showing an empty hint. A day that does not exist shares the message of an unparseable date, since the user has to correct the same field in both cases.

For good input nothing changes. The keys, the trimmed zhushi_time, the fixed 12:00:00 on the start and the bare end date are all as before. The only visible difference in params() is that reversed ranges and nonexistent days now give null. The file header says that params() checks its dates through isoDate(), which would no longer be the full story, so it has to describe the new path as well.

Tests should pin each ParamIssue with one input, and a blank zhushiTime together with two bad dates should still give NO_ZHUSHI. The same day for start and end should give Ready. For leap years, "2024-02-29" and "2000-02-29" should be accepted, while "2023-02-29" and "1900-02-29" should be rejected. One more assertion belongs on isoDate(): "2024-02-30" must still come back unchanged, so that nobody later moves the strict check into the shared function by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns a NvMingYearTable into display strings and builds request parameters from entered dates.
- * params() checks its dates through isoDate(). The display helpers build on each other: useOf()
+ * checkParams() checks its dates through calendarDate(), the strict form of isoDate(), and gives
+ * either the parameters or the first ParamIssue, which issueText() words for the user; params()
+ * keeps only the parameters. The display helpers build on each other: useOf()
  * maps use to a Use level, mark() and useText() show it, cellText() joins yue with kind2(), and
  * selectedItems() and selectedLine() join range_months into one line.
  */
@@ -17,6 +19,20 @@
         NONE,
     }
 
+    /** 请求参数不成立的原因，按检查的先后排列。 */
+    enum class ParamIssue {
+        NO_ZHUSHI,
+        BAD_START,
+        BAD_END,
+        REVERSED,
+    }
+
+    /** checkParams() 的结果：可用的请求参数，或第一个不成立的原因。 */
+    sealed class ParamCheck {
+        data class Ready(val params: Map<String, Any>) : ParamCheck()
+        data class Rejected(val issue: ParamIssue) : ParamCheck()
+    }
+
     /**
      * Trims before matching, so " 可用 " gives OK; null, blank or any other text gives NONE.
      */
@@ -28,24 +44,43 @@
     }
 
     /**
-     * 主事时间为空或起、止日期任一无效时返回 null，否则拼成请求参数。
+     * 主事时间为空、起止日期任一无效或止早于起时返回 null，否则拼成请求参数。
      */
-    fun params(zhushiTime: String?, startTime: String?, endTime: String?): Map<String, Any>? {
+    fun params(zhushiTime: String?, startTime: String?, endTime: String?): Map<String, Any>? =
+        (checkParams(zhushiTime, startTime, endTime) as? ParamCheck.Ready)?.params
+
+    /**
+     * 依次检查主事时间、起始日期、截止日期和起止先后，返回请求参数或第一个不成立的原因。
+     */
+    fun checkParams(zhushiTime: String?, startTime: String?, endTime: String?): ParamCheck {
         // A blank or whitespace-only zhushiTime is rejected the same way as null.
-        val zhushi = zhushiTime?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val zhushi = zhushiTime?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return ParamCheck.Rejected(ParamIssue.NO_ZHUSHI)
+        val start = calendarDate(startTime) ?: return ParamCheck.Rejected(ParamIssue.BAD_START)
+        val end = calendarDate(endTime) ?: return ParamCheck.Rejected(ParamIssue.BAD_END)
+        // Both are zero-padded yyyy-MM-dd, so text order is date order; the same day is allowed.
+        if (end < start) return ParamCheck.Rejected(ParamIssue.REVERSED)
         // The start date gets a fixed noon time, e.g. "2024/3/5" becomes "2024-03-05 12:00:00",
         // while the end stays a bare date.
-        val start = isoDate(startTime)?.let { "$it 12:00:00" } ?: return null
-        val end = isoDate(endTime) ?: return null
-        return mutableMapOf(
-            "zhushi_time" to zhushi,
-            "rike_time" to start,
-            "range_end" to end,
+        return ParamCheck.Ready(
+            mutableMapOf(
+                "zhushi_time" to zhushi,
+                "rike_time" to "$start 12:00:00",
+                "range_end" to end,
+            ),
         )
     }
 
     /** 单月 use 的可读展示，为空或空白时显示破折号。 */
     fun useText(use: String?): String = use?.trim()?.takeIf { it.isNotEmpty() } ?: "—"
+
+    /** 请求参数不成立时给用户看的提示。 */
+    fun issueText(issue: ParamIssue): String = when (issue) {
+        ParamIssue.NO_ZHUSHI -> "请选择主事时间"
+        ParamIssue.BAD_START -> "开始日期无效"
+        ParamIssue.BAD_END -> "结束日期无效"
+        ParamIssue.REVERSED -> "结束日期不能早于开始日期"
+    }
 
     /**
      * 一年 12 个月齐全时才可渲染。
@@ -97,7 +132,10 @@
         return items.ifEmpty { null }
     }
 
-    /** 取字符串开头的年月日并规整为 yyyy-MM-dd，无法解析或月、日越界时返回 null。 */
+    /**
+     * 取字符串开头的年月日并规整为 yyyy-MM-dd，无法解析或月、日越界时返回 null。
+     * 日只按 1..31 检查，不管当月有没有这一天；要排除这类日期用 calendarDate()。
+     */
     fun isoDate(s: String?): String? {
         // Only the start is anchored: four digits, one non-digit separator, then one or two digits
         // twice; trailing text such as a time is ignored.
@@ -111,4 +149,17 @@
         if (mo !in 1..12 || d !in 1..31) return null
         return "%s-%02d-%02d".format(y, mo, d)
     }
+
+    /** 同 isoDate()，但当月没有这一天（如 2024-02-30）时也返回 null。 */
+    private fun calendarDate(s: String?): String? = isoDate(s)?.takeIf { iso ->
+        val (y, mo, d) = iso.split("-").map { it.toInt() }
+        d <= daysInMonth(y, mo)
+    }
+
+    /** 公历某年某月的天数。 */
+    private fun daysInMonth(y: Int, mo: Int): Int = when (mo) {
+        2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
